The greeting row in the chat list always shows every suggested prompt at once, so a long list makes the row tall and a screen cannot offer a few at a time. Let a screen choose how many prompts appear together and step through the rest in order, starting over after the last ones. Screens that do not ask for this must keep showing the whole list.

On each bind, the binder clears the prompt column and passes the complete `randoms` list to `addRandoms`. Nothing between the constructor parameter and that call selects a subset, so the number of prompts on the row is always the length of the list. A caller could pass a shorter list, but `randoms` is a private constructor value, so showing different prompts later would mean building another binder. The binder already holds the full list and is the natural place to remember which part of it is on show.

I want two things: a batch size that can be set on the binder, and a function that moves to the next batch. The size defaults to 0, and any value below 1 means the whole list, so existing code gets the same `randoms` instance passed to `addRandoms` as today. I prefer a settable property to a fifth constructor parameter. `ChatDialogFragment` constructs this binder, and `onClick` is currently the last parameter, so a call may pass it as a trailing lambda. A new function-free parameter after `onClick` would break that form, while one before it would break positional calls.

Take five prompts, a to e. Today every bind shows all five. With a batch size of 2, the first bind shows a and b. After one call to `nextPromptBatch` the next bind shows c and d, after another it shows e alone, and a third call returns to a and b. I accept the short last batch, because filling it up from the start of the list would repeat prompts the user has just seen. With a batch size of 5 or more, all five prompts are already on show, so the function returns false and the position stays where it is.

The position has to live in the binder and not in the view holder, since holders are reused and a rebind during scrolling must show the same batch again. For the same reason binding only reads the position and never advances it. Setting the batch size puts the position back to 0, so a new size always starts with the first prompts. The function only changes state, so the caller still has to notify its adapter to get the row bound again, and the comment on the function should say so. The file's opening comment also needs correcting, because it says everything is fixed at construction and that the column is refilled from the whole list.

A test should pin down the default with no size set, the sequence of batches for five prompts and size 2 including the wrap, and the false result when the size equals the list length or the list is empty. It should also check that two binds in a row show the same prompts, and that changing the size after moving on returns to the first prompt. The spacing between prompts is probably worked out from the list given to `addRandoms`, which still has to be checked for a batch with a single prompt.

@@ -1,7 +1,7 @@
 /*
  * Builds the greeting row of a chat list: an avatar, a greeting title and a column of tappable
- * suggested prompts, all fixed when the binder is constructed. On each bind the holder loads the
- * image, sets the title, empties the prompt column and refills it from the randoms list. A tapped
+ * suggested prompts, which can be shown in batches. On each bind the holder loads the
+ * image, sets the title, empties the prompt column and refills it from the current batch. A tapped
  * prompt's own text is reported back through onClick.
  */
 package app.chat.binder
@@ -26,6 +26,28 @@
     private val randoms: List<String>,
     val onClick: ((String) -> Unit)?
 ) : BaseBinder<BinderChatViewType>(BinderChatViewType.SceneGuideHello) {
+
+    // Index in randoms of the first prompt of the current batch.
+    private var batchStart = 0
+
+    /** How many prompts the row shows at once; any value below 1 shows the whole list. */
+    var promptBatchSize: Int = 0
+        set(value) {
+            field = value
+            batchStart = 0
+        }
+
+    /**
+     * Moves on to the next batch of prompts, and back to the first batch after the last one.
+     * Returns false if all prompts are already on show. The row changes on its next bind, so the
+     * caller has to notify the adapter.
+     */
+    fun nextPromptBatch(): Boolean {
+        if (promptBatchSize < 1 || promptBatchSize >= randoms.size) return false
+        batchStart += promptBatchSize
+        if (batchStart >= randoms.size) batchStart = 0
+        return true
+    }
 
     inner class HelloGuideViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -97,7 +119,10 @@
             // Holders are reused, so clearing first keeps prompts from an earlier bind from piling
             // up under the new ones.
             viewHolder.clearRandoms()
-            viewHolder.addRandoms(randoms, onClick)
+            val prompts =
+                if (promptBatchSize < 1) randoms
+                else randoms.drop(batchStart).take(promptBatchSize)
+            viewHolder.addRandoms(prompts, onClick)
         }
     }
 }
